The property dialog for a log item does not always appear centred where the user is working. It computes its position only from the width and height of the usable desktop area. A task bar along the top or left edge therefore pushes it off centre. It always lands on the primary screen, even when the main window is on another monitor. A dialog larger than the usable area gets negative coordinates, and its title bar ends up out of reach. The dialog cannot be resized, so it should open fully reachable and centred on the screen that shows the main window.

Today center reads the packed size and asks the local graphics environment for getMaximumWindowBounds. It then computes x as r.width/2-s.width/2 and y as r.height/2-s.height/2, and passes those to setBounds. The rectangle's x and y are never used. That only works when the usable area starts at the screen origin. getMaximumWindowBounds also describes the default screen alone, and the formula goes negative as soon as the dialog is larger than the area.

There are three separate symptoms. First, a task bar docked at the top makes the usable rectangle start at, say, y = 30, but the dialog is centred as if it started at 0. It ends up 30 pixels too high, and on a short screen it can slide under the bar. Second, in a multi-monitor setup the main frame may sit on a secondary screen. The dialog is modal and owned by that frame, yet it opens on the primary display, where the user may not be looking. Third, the dialog is built with setResizable(false) and sized purely from the fixed 500-pixel scroll panes, so on a small display s.height can exceed r.height. The title bar then lands above the top edge, and the user cannot drag the dialog back.

I want the dialog centred in the usable area of the screen that shows its owner. The constructor passes XMLAtlasContext.getMainFrame() to super, so getOwner() is the natural source for that screen. Its getGraphicsConfiguration() gives the screen bounds, including the origin for screens left of or above the primary one. Toolkit.getScreenInsets on that configuration removes the task bars and menu bars. If no configuration can be had, I fall back to the existing getMaximumWindowBounds call, so behaviour without an owner screen stays what it is.

The code suggests one alternative, setLocationRelativeTo(getOwner()). That would centre the dialog on the main frame rather than on its screen. It changes where the dialog appears even in the common single-screen case, and it still allows the dialog to start partly off screen. I prefer to keep the existing notion of centring on the usable area and only make the area correct. For the same reason I keep the original arithmetic, half the area minus half the dialog, and simply offset it by r.x and r.y. Rewriting it as (r.width - s.width)/2 would shift odd-sized dialogs by one pixel for no reason.

After computing the position, I clamp x and y so they are never smaller than r.x and r.y. A dialog that does not fit is then pinned to the top-left corner of the usable area, and its title bar starts on screen. I do not try to shrink the dialog. Its content uses fill NONE with fixed preferred sizes, so forcing a smaller size would just clip the scroll panes.

Two examples. Take a usable area of (0, 0, 1280, 800) and a 600x400 dialog. Both the current and the new code give x = 640-300 = 340 and y = 400-200 = 200, so the ordinary case is unchanged. Now take a task bar of 30 pixels at the top, so the area is (0, 30, 1280, 770). The current code gives y = 385-200 = 185 and ignores the offset. The new code gives y = 30+385-200 = 215, which is truly centred. With a 1000-pixel-high dialog in that same area, the current code yields y = 385-500 = -115, while the new code yields 30.

Besides center itself, I need a small helper that works out the usable rectangle. It needs imports for GraphicsConfiguration, Toolkit and Window. The Javadoc example on center and the class header comment both describe placement, so they must be brought in line. The constructor still calls center after pack, which matters because getSize is read there, and the caller in the logging pane, which constructs the dialog and calls setVisible(true), needs nothing new.

A test should pin down the arithmetic rather than real screens. An area at the origin must reproduce today's coordinates exactly. An area with a positive origin must shift the result by that origin. A dialog larger than the area must be placed at the area's origin, never at negative or out-of-area coordinates. On a real multi-monitor setup, the check should be that the dialog opens on the screen that currently shows the main frame.

@@ -3,8 +3,8 @@
  * timestamp, a scrollable description and a two-column table of attribute/value tuples. The table
  * reads straight from the item through detailsModel, whose row count is fixed by update, called in
  * the constructor before init builds the table. init lays out a grid with the icon and labels in
- * column 1 and the content in column 2, then pack and center size and place the dialog. OK
- * disposes it.
+ * column 1 and the content in column 2, then pack sizes the dialog and center places it in the
+ * usable area of the screen showing its owner, never above or left of that area. OK disposes it.
  */
 package com.ralnoro.sxle.atlas;
 
@@ -15,12 +15,15 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -238,16 +241,44 @@
   }
   
   /**
-   * For usable bounds of 1280x800 and a 600x400 dialog, x = 640-300 = 340 and y = 400-200 = 200;
-   * the dialog's size is read here, so this must run after pack.
+   * Centres the dialog in the usable area of the screen showing its owner, offset by that area's
+   * origin. For usable bounds at (0, 30) of 1280x770 and a 600x400 dialog, x = 0+640-300 = 340
+   * and y = 30+385-200 = 215. A dialog larger than the area is pinned to its top-left corner so
+   * the title bar stays reachable. The dialog's size is read here, so this must run after pack.
    */
   private void center()
   {
     Dimension s = getSize();
-    Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-    int x = r.width/2-s.width/2;
-    int y = r.height/2-s.height/2;
+    Rectangle r = getUsableScreenBounds();
+    int x = r.x + r.width/2-s.width/2;
+    int y = r.y + r.height/2-s.height/2;
+    // never start left of or above the usable area
+    if ( x < r.x )
+      x = r.x;
+    if ( y < r.y )
+      y = r.y;
     setBounds(x, y, s.width, s.height);
+  }
+  
+  /**
+   * Bounds of the owner's screen less its insets (task bars, menu bars); falls back to the
+   * default screen's maximum window bounds when the owner has no graphics configuration.
+   */
+  private Rectangle getUsableScreenBounds()
+  {
+    GraphicsConfiguration gc = null;
+    Window owner = getOwner();
+    if ( owner != null )
+      gc = owner.getGraphicsConfiguration();
+    if ( gc == null )
+      return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Rectangle b = gc.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(
+      b.x + in.left,
+      b.y + in.top,
+      b.width - in.left - in.right,
+      b.height - in.top - in.bottom);
   }
   
   private SaneAction onOK =
